Peak picking breaks on degenerate input that the rest of the picker already tolerates. A one-dimensional spectrum with a single point makes pick throw an index exception, because the front-edge test reads the next point, which does not exist. A single-point 2D or 3D spectrum, by contrast, simply reports that point as a peak. Separately, calling getPeaks when the dimension count is not 1, 2 or 3 throws instead of returning an empty result. Both calls should succeed: a lone 1D point should count as a peak, as it does in 2D and 3D, and an unsupported dimension count should give an empty list.

In the one-dimensional branch, pick splits every point into three cases. A point at i==0 is compared with spectrum[i+1]. A point at i==maxt1-1 is compared with spectrum[i-1]. Anything else is compared with both neighbours. The first case is checked before the second, so when the spectrum has one point, index 0 takes the front-edge branch and reads spectrum[1]. That read is past the end of the array and throws ArrayIndexOutOfBoundsException. The three-way split assumes at least two points, and nothing enforces that.

The 2D and 3D branches do not have this weakness. They route every neighbour through comparePoints2d or comparePoints3d, which return true for an off-grid coordinate. Edges, corners and even a one-point grid are therefore handled by a single rule: a point is a peak if it is strictly greater than every neighbour that exists. I want the 1D branch to follow the same rule. Patching only the edge branch with a length check would work, but the code would still differ from the other two dimensions. A small comparePoints1d, shaped exactly like the other two helpers, lets the loop body become one condition: the point must beat i-1 and i+1. It also makes the inline edge comments unnecessary. I keep the comment about the strict comparison and flat tops, and I keep the note that indices are stored 1-based, because both remain true.

For spectra of two or more points the result must not change. At i==0 the left neighbour is off-grid, so the test reduces to spectrum[0] > spectrum[1], which is today's front-edge test. At the last index the right neighbour is off-grid, so it reduces to the back-edge test. In the middle both comparisons are real and strict, exactly as now. Take {1, 3, 2}: today only index 1 qualifies, and it is stored as T1 = 2 with intensity 3. The new condition gives the same single peak. Take {3, 3}: neither point is strictly above the other, so no peak is reported, before or after. Take {5}: today the call throws. Under the new rule both neighbours are off-grid, so the point is reported as T1 = 1 with intensity 5. That matches what a 1x1 spectrum yields in 2D. An empty 1D spectrum already runs the loop zero times and still does.

The second problem is in getPeaks. Its first array allocation is sorted = new double[ndim+1][this.peaks[0].length]. For a dimension count other than 1, 2 or 3, pick stores a 0x0 array, as its own documentation says. Reading this.peaks[0] then throws before the method reaches its final else, which returns the empty vector. That fall-through was clearly meant to be the answer for such counts, but it can never be reached.

I considered computing the column count defensively from this.peaks.length. An early return right after the result vector is created is simpler, though, and states the intent directly. For ndim outside 1 to 3 there is nothing to sort and no header to print, so the method returns the empty vector. The trailing else stays as it is. It becomes unreachable but does no harm.

I leave the case of a valid ndim with zero peaks alone. pick stores an ndim+1 by 0 array, so this.peaks[0].length is 0, the sort and format loops do nothing, and the header alone is returned. I also add a sentence to the getPeaks documentation so the empty-result case is stated where callers will look. Callers that run pick and then getPeaks, and the test that uses pick's return value, keep getting the same arrays and text for every input that works today.

A test should cover four cases. A 1D spectrum of length 1 gives one peak with index 1 and that point's intensity. A 1D spectrum such as {1, 3, 2} still gives exactly index 2. A two-point plateau gives no peaks. For a model whose dimension count is outside 1 to 3, pick returns a 0x0 array and getPeaks returns an empty vector without throwing.

@@ -49,32 +49,16 @@
 			ret = new double[ndim+1][maxt1];
 			
 			for(int i = 0; i< maxt1; i++){
-				// Edge points are compared only against their single in-range neighbour.
-				if(i==0){ //point is on front edge
-					if(spectrum[i] > spectrum[i+1]){
-						// Indices are stored 1-based, so spectrum[0] is recorded as 1.
-						ret[0][c] = i+1.;
-						ret[1][c] = spectrum[i];
-						c++;
-					}
-				}
-				else if(i==maxt1-1){ //point is on back edge
-					if(spectrum[i] > spectrum[i-1]){
-						ret[0][c] = i+1.;
-						ret[1][c] = spectrum[i];
-						c++;
-					}
-				}
-				else{  //point is in middle somewhere
-					// The strict comparison means a flat top, where two adjacent points are equal,
-					// is not reported.
-					if(spectrum[i] > spectrum[i-1] && spectrum[i] > spectrum[i+1]){
-						ret[0][c] = i+1.;
-						ret[1][c] = spectrum[i];
-						c++;
-						
-					}
-				}	
+				// The point must exceed both neighbours; off-grid neighbours pass in
+				// comparePoints1d, so edge points, and a lone point, remain candidates. The
+				// strict comparison means a flat top, where two adjacent points are equal,
+				// is not reported.
+				if(this.comparePoints1d(spectrum, i, i-1) && this.comparePoints1d(spectrum, i, i+1)){
+					// Indices are stored 1-based, so spectrum[0] is recorded as 1.
+					ret[0][c] = i+1.;
+					ret[1][c] = spectrum[i];
+					c++;
+				}
 			}
 			// Copy only the c filled columns so the result length equals the peak count.
 			ret2 = new double[ndim+1][c];
@@ -169,6 +153,17 @@
 	}
 	
 	// neighbours outside the data count as lower than the point
+	public boolean comparePoints1d(double[] data, int i, int x){
+		if(x < 0 || x >= data.length)
+			return true;
+		if(data[i] > data[x]){
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	// neighbours outside the data count as lower than the point
 	public boolean comparePoints2d(double[][] data ,int i, int j, int x, int y){
 		if(x < 0 || y < 0 || x >= data.length || y>= data[0].length)
 			return true;
@@ -197,12 +192,17 @@
 	
 	/**
 	 * Sorts the peaks field into a new array and replaces it, then returns a header line followed
-	 * by one formatted line per peak.
+	 * by one formatted line per peak. For a dimension count other than 1, 2 or 3 the result is
+	 * empty.
 	 */
 	public Vector<String> getPeaks(){
 		int ndim = this.model.getNDim();
 		int i,r;
 		Vector<String> ret = new Vector<String>();
+		// pick stores a 0x0 array for any other dimension count, so there is nothing to sort or
+		// format and no header is written.
+		if(ndim < 1 || ndim > 3)
+			return ret;
 		Vector<Dimension> dims = this.model.getDimensions();
 		double[][] sorted = new double[ndim+1][this.peaks[0].length];
 		double t1incr; double t1start; double t2incr;double t2start;double t3incr;double t3start;
